The Excel import tests cover regular templates well: dry runs, rows keyed by header, imports from a written .xlsx file, bad values, stopping on error and a wrong header. By-lines templates get a single case, which inserts one invoice from positional JSON rows. Nothing checks that a by-lines dry run saves neither the invoice nor its lines. Nothing checks header-keyed line fields, a by-lines file round trip, value errors inside grouped rows, or a wrong header on an invoice file. By-lines imports should be pinned down as firmly as regular ones, because grouping is where they can fail.

The test class drives the import tools against two screens. Parties get a regular template, and invoices with their lines get a by-lines template. The regular path is exercised from many sides. runDryRunThenInsertsThenUpdatesByTheUniqueKey does a dry run and then a save, with both keyed and positional rows. runReportsBadValuesAndStopsOnAWrongHeader checks value errors, onError stop and a header mismatch in a file. runImportsTheWrittenFile writes the template file, fills a row and imports it. The by-lines path has only runByLinesMakesOneRecordWithLines, which saves an invoice template, runs two positional rows sharing one code, and checks that there is one invoice with two lines.

That leaves the most distinctive part of the import, the grouping of several rows into one parent record, checked in only one shape. A dry run on a by-lines template could build the invoice and its lines, cascade them into the session and leave them behind, and no test would notice. A regression in resolving header keys such as lines.description, which contain a dot, would also pass unseen. Another uncovered case is a value error on a line row that still saves a half-built invoice. The last is the header check reporting the wrong column number once the template has six columns instead of four.

I want the by-lines path covered in the same five ways the regular path is. The cases are a dry run followed by a save, rows keyed by header, a bad amount with and without onError stop, an import from the file that excel_template_file writes, and a wrong header in an invoice file. Each gets its own test method, so one failure names the scenario it belongs to.

Some shared setup has to move out of the single by-lines test first, or it will be repeated five times. The invoice template save, with columns code, date, party, lines.lineNo, lines.description and lines.amount, becomes invoiceTemplate, next to partyTemplate and built the same way with a TL code. The join query that reads party code, line number, description and amount ordered by line number becomes invoiceLines. The count query becomes invoiceCount. runByLinesMakesOneRecordWithLines then calls these helpers with the same query text and keeps every assertion it has: two lines, XT-P0 on the first, Ink and 7.5 on the second, exactly one invoice. Its checks stay as strong as before and only lose the inline query text. invoiceCount keeps the explicit (long) cast the original used, so the Long that inTransaction returns unboxes the same way.

Building an .xlsx by hand is the other repeated piece. runReportsBadValuesAndStopsOnAWrongHeader writes a header-only workbook with a loop over a String array, and the by-lines header test needs the same thing with different titles. A small instance helper, sheet, takes a file name and rows as Object arrays. It writes numbers as numeric cells and everything else as strings, and leaves null cells empty. It must be an instance method because it resolves against the @TempDir folder. The existing wrong-header test uses it with the same four titles, code, Title, kind and creditLimit, so the file it produces is unchanged. Passing a single Object[] to the Object[]... parameter wraps it as one row, because an Object[] is not assignable to Object[][]. The helper needs the Sheet import from the usermodel package. XSSFWorkbook, FileOutputStream and OutputStream stay in use.

I considered making runImportsTheWrittenFile use the helper as well, but its point is to open the file the tool wrote and add a row to it. The by-lines file test follows that same pattern. It writes with excel_template_file and emptyRows 0 and asserts the header list. Then it opens the file with WorkbookFactory, fills rows 1 and 2, saves a copy and imports the copy. The header assertion expects code, date, party, lines.lineNo, lines.description and lines.amount. That follows from what fileWritesTheHeaderRow already shows: a plain string column is headed by its property path, and the İşlem header is put in front by operationColumn. In the second data row only cells 0, 3, 4 and 5 are filled, which mirrors the positional JSON case where date and party are null.

The dry-run case uses the two rows from the existing by-lines test with a different date. Under dryRun true the run should report completed, processed 2 and a note containing nothing was saved, the same wording the regular dry run checks. invoiceCount should be 0 and invoiceLines empty. The same rows with dryRun false should then give a count of 1 and two lines. Checking lines separately from the count matters, because a leaked line would need a parent. The empty-list check pins down that nothing reached the lines either.

For keyed rows, the first object carries code, date, party and the three lines. fields. The second carries only code and the line fields, which is how a user filling a sheet by header would leave the invoice columns blank on follow-up lines. With Paper at line 1 and Ink at line 2, the assertions are XT-P0 and Paper on the first line, 12.5 compared with compareTo as the other tests do, Ink on the second, and one invoice.

The bad-amount case needs care about what it claims. The regular test shows that a row whose value cannot be converted is reported as an error while the valid row among them is saved. It also shows that the message contains the text 'much' is not a number for a BigDecimal column. amount is also compared as a BigDecimal, so the same text is expected. To avoid guessing how a bad line inside a multi-line group is treated, I give each invoice a single row. The good invoice on the first row should save with one line, the bad one on the second row should not exist, and the run should end as completedWithErrors with an errorCount of 1. I do not assert any Row prefix on the message, since only the save failure shows one in the existing checks.

The onError stop half repeats the regular shape. The bad row comes first and a valid invoice follows, and the expected results are processed 0 and errorCount 1. Here I pass dryRun false explicitly. The regular stop case omits it, and the quick job in the status test does too, so the default may well be a dry run. Asserting that the following invoice is absent only means something if the run could have saved it.

The wrong-header case gives six titles with Description in the fifth place. The expected text is Column 5: the header is 'Description', the template expects 'lines.description'., with status stopped. The wording and the one-based column number come from the existing Column 2 message for Title against Name. Under the current lines the column number could be off for a longer template and nothing would show it. The new case fixes it at 5 for a six-column by-lines template. I add one data row with a fresh invoice code and run with dryRun false. That way the case also shows the header check stops the run before any row is saved: invoiceCount stays 0.

Two comments become wrong and need mending. The @BeforeAll comment says only runByLinesMakesOneRecordWithLines references XT-P0, but every new by-lines row does. The file-level comment lists what runs are checked for and should mention that by-lines templates are driven through the same dry-run, keyed-row, file, error and header checks. Every code still comes from the shared SEQUENCE, so the new invoices never collide with each other or with the older tests.

@@ -5,7 +5,9 @@
  * code from a class-wide counter. A party with code XT-P0 is saved once before the tests so
  * invoice imports can reference it. Runs are checked for dry-run behaviour, insert-then-update by
  * unique key, grouping of lines, error reporting, header validation and background jobs that can
- * be waited on or cancelled.
+ * be waited on or cancelled. By-lines invoice templates go through the same dry-run, keyed-row,
+ * written-file, bad-value and wrong-header checks as the regular party templates, so the grouping
+ * of rows into one invoice is pinned down in each of those shapes.
  */
 package com.quaneria.erp.migration.mcp.excel;
 
@@ -16,6 +18,7 @@
 import com.quaneria.erp.deposit.objects.FinParty;
 import com.quaneria.relax.client.ErpServer;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -51,8 +54,8 @@
 
     @BeforeAll
     static void party() {
-        // The invoice import in runByLinesMakesOneRecordWithLines references this party by its
-        // code.
+        // Every by-lines invoice import, positional, keyed or from a file, references this party
+        // by its code.
         ErpServer.inTransaction(session -> {
             FinParty party = new FinParty();
             party.setCode("XT-P0");
@@ -79,6 +82,17 @@
         return code;
     }
 
+    /**
+     * A by-lines template on the invoices: code (grouping key), date, party and three line columns,
+     * each titled by its property path.
+     */
+    private static String invoiceTemplate() {
+        String code = code("TL");
+        ok("excel_template_save", "{\"code\":\"" + code + "\",\"wp\":\"Invoices\",\"columns\":[\"code\",\"date\",\"party\","
+                + "\"lines.lineNo\",\"lines.description\",\"lines.amount\"]}");
+        return code;
+    }
+
     private static JsonObject run(String template, String rows, boolean dryRun) {
         // rows is raw JSON: either arrays read by column position or objects keyed by header text.
         return ok("excel_import_run", "{\"template\":\"" + template + "\",\"dryRun\":" + dryRun + ",\"rows\":" + rows + "}");
@@ -87,6 +101,18 @@
     private static FinParty partyOf(String code) {
         return ErpServer.inTransaction(session -> session.createQuery("from FinParty where code = :code", FinParty.class)
                 .setParameter("code", code).uniqueResult());
+    }
+
+    /** The lines of the invoice with this code as party code, line number, description and amount, by line number. */
+    private static List<Object[]> invoiceLines(String code) {
+        return ErpServer.inTransaction(session -> session.createQuery(
+                "select i.party.code, l.lineNo, l.description, l.amount from FinInvoice i join i.lines l "
+                        + "where i.code = :code order by l.lineNo", Object[].class).setParameter("code", code).list());
+    }
+
+    private static long invoiceCount(String code) {
+        return (long) ErpServer.inTransaction(session -> session.createQuery(
+                "select count(i) from FinInvoice i where i.code = :code", Long.class).setParameter("code", code).uniqueResult());
     }
 
     private static String texts(JsonValue array) {
@@ -96,6 +122,29 @@
         for (JsonValue value : array.asArray())
             text.append(value.isString() ? value.asString() : value.toString()).append('\n');
         return text.toString();
+    }
+
+    /**
+     * Writes an .xlsx file in the temporary folder whose first sheet holds the rows from row 0.
+     * Numbers become numeric cells, other values text cells, and null leaves the cell empty.
+     */
+    private File sheet(String name, Object[]... rows) throws Exception {
+        File file = folder.resolve(name).toFile();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+            Sheet sheet = workbook.createSheet();
+            for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < rows[r].length; c++) {
+                    Object value = rows[r][c];
+                    if (value instanceof Number)
+                        row.createCell(c).setCellValue(((Number) value).doubleValue());
+                    else if (value != null)
+                        row.createCell(c).setCellValue(value.toString());
+                }
+            }
+            workbook.write(out);
+        }
+        return file;
     }
 
     @Test
@@ -263,9 +312,7 @@
 
     @Test
     void runByLinesMakesOneRecordWithLines() {
-        String template = code("TL");
-        ok("excel_template_save", "{\"code\":\"" + template + "\",\"wp\":\"Invoices\",\"columns\":[\"code\",\"date\",\"party\","
-                + "\"lines.lineNo\",\"lines.description\",\"lines.amount\"]}");
+        String template = invoiceTemplate();
         String invoice = code("I");
         // Both rows share one invoice code. The second row leaves date and party null and adds
         // only line fields.
@@ -274,16 +321,55 @@
         assertEquals("completed", result.getString("status", null), result.toString());
         assertEquals(2, result.getInt("processed", 0));
 
-        List<Object[]> lines = ErpServer.inTransaction(session -> session.createQuery(
-                "select i.party.code, l.lineNo, l.description, l.amount from FinInvoice i join i.lines l "
-                        + "where i.code = :code order by l.lineNo", Object[].class).setParameter("code", invoice).list());
+        List<Object[]> lines = invoiceLines(invoice);
         assertEquals(2, lines.size());
         assertEquals("XT-P0", lines.get(0)[0]);
         assertEquals("Ink", lines.get(1)[2]);
         assertEquals(0, new BigDecimal("7.5").compareTo((BigDecimal) lines.get(1)[3]));
         // Two processed rows still give exactly one invoice.
-        assertEquals(1L, (long) ErpServer.inTransaction(session -> session.createQuery(
-                "select count(i) from FinInvoice i where i.code = :code", Long.class).setParameter("code", invoice).uniqueResult()));
+        assertEquals(1L, invoiceCount(invoice));
+    }
+
+    @Test
+    void runByLinesDryRunSavesNothingThenSavesOnce() {
+        String template = invoiceTemplate();
+        String invoice = code("I");
+        String rows = "[[\"" + invoice + "\",\"2024-03-02\",\"XT-P0\",1,\"Paper\",12.5],[\"" + invoice + "\",null,null,2,\"Ink\",7.5]]";
+
+        // The dry run groups and processes both rows, yet neither the invoice nor any of its lines
+        // reaches the database.
+        JsonObject dry = run(template, rows, true);
+        assertEquals("completed", dry.getString("status", null), dry.toString());
+        assertEquals(2, dry.getInt("processed", 0));
+        assertTrue(dry.getString("note", "").contains("nothing was saved"));
+        assertEquals(0L, invoiceCount(invoice));
+        assertTrue(invoiceLines(invoice).isEmpty());
+
+        // The same rows without the dry run then save one invoice holding both lines.
+        assertEquals("completed", run(template, rows, false).getString("status", null));
+        assertEquals(1L, invoiceCount(invoice));
+        assertEquals(2, invoiceLines(invoice).size());
+    }
+
+    @Test
+    void runByLinesTakesRowsKeyedByHeader() {
+        String template = invoiceTemplate();
+        String invoice = code("I");
+        // Plain string columns are titled by their paths, so line fields are keyed by headers such
+        // as lines.description. The second row names only the invoice code and its line fields.
+        JsonObject result = run(template, "[{\"code\":\"" + invoice + "\",\"date\":\"2024-03-03\",\"party\":\"XT-P0\","
+                + "\"lines.lineNo\":1,\"lines.description\":\"Paper\",\"lines.amount\":12.5},"
+                + "{\"code\":\"" + invoice + "\",\"lines.lineNo\":2,\"lines.description\":\"Ink\",\"lines.amount\":7.5}]", false);
+        assertEquals("completed", result.getString("status", null), result.toString());
+        assertEquals(2, result.getInt("processed", 0));
+
+        List<Object[]> lines = invoiceLines(invoice);
+        assertEquals(2, lines.size());
+        assertEquals("XT-P0", lines.get(0)[0]);
+        assertEquals("Paper", lines.get(0)[2]);
+        assertEquals(0, new BigDecimal("12.5").compareTo((BigDecimal) lines.get(0)[3]));
+        assertEquals("Ink", lines.get(1)[2]);
+        assertEquals(1L, invoiceCount(invoice));
     }
 
     @Test
@@ -311,19 +397,41 @@
         assertEquals(0, stop.getInt("processed", -1));
         assertEquals(1, stop.getInt("errorCount", 0));
 
-        File file = folder.resolve("wrong.xlsx").toFile();
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
-            Row header = workbook.createSheet().createRow(0);
-            // The second header reads Title where the template expects Name; the message numbers
-            // this as column 2 and the run stops.
-            String[] titles = { "code", "Title", "kind", "creditLimit" };
-            for (int i = 0; i < titles.length; i++)
-                header.createCell(i).setCellValue(titles[i]);
-            workbook.write(out);
-        }
+        // The second header reads Title where the template expects Name; the message numbers this
+        // as column 2 and the run stops.
+        File file = sheet("wrong.xlsx", new Object[] { "code", "Title", "kind", "creditLimit" });
         JsonObject wrong = ok("excel_import_run", "{\"template\":\"" + template + "\",\"filePath\":\"" + file + "\"}");
         assertEquals("stopped", wrong.getString("status", null));
         assertTrue(texts(wrong.get("errors")).contains("Column 2: the header is 'Title', the template expects 'Name'."));
+    }
+
+    @Test
+    void runByLinesReportsBadAmountsAndStops() {
+        String template = invoiceTemplate();
+        String good = code("I");
+        String bad = code("I");
+        // Two invoices of one row each: the first is valid, the second gives a non-numeric amount.
+        // Only the first is saved, and the run ends as completedWithErrors with 1 error.
+        JsonObject result = run(template, "[[\"" + good + "\",\"2024-03-04\",\"XT-P0\",1,\"Paper\",12.5],"
+                + "[\"" + bad + "\",\"2024-03-04\",\"XT-P0\",1,\"Ink\",\"much\"]]", false);
+        assertEquals("completedWithErrors", result.getString("status", null), result.toString());
+        assertEquals(1, result.getInt("errorCount", 0));
+        String errors = texts(result.get("errors"));
+        assertTrue(errors.contains("'much' is not a number"), errors);
+        assertEquals(1L, invoiceCount(good));
+        assertEquals(1, invoiceLines(good).size());
+        assertEquals(0L, invoiceCount(bad));
+
+        // With onError stop and no dry run, the bad first row ends the run, so the valid invoice
+        // after it is neither processed nor saved.
+        String stopped = code("I");
+        String after = code("I");
+        JsonObject stop = ok("excel_import_run", "{\"template\":\"" + template + "\",\"dryRun\":false,\"onError\":\"stop\",\"rows\":["
+                + "[\"" + stopped + "\",\"2024-03-04\",\"XT-P0\",1,\"Ink\",\"much\"],"
+                + "[\"" + after + "\",\"2024-03-04\",\"XT-P0\",1,\"Paper\",12.5]]}");
+        assertEquals(0, stop.getInt("processed", -1));
+        assertEquals(1, stop.getInt("errorCount", 0));
+        assertEquals(0L, invoiceCount(after));
     }
 
     @Test
@@ -351,6 +459,62 @@
     }
 
     @Test
+    void runByLinesImportsTheWrittenFile() throws Exception {
+        String template = invoiceTemplate();
+        File file = folder.resolve("invoices.xlsx").toFile();
+        // Without an operation column the header row holds the six column paths in template order.
+        JsonObject written = ok("excel_template_file", "{\"template\":\"" + template + "\",\"path\":\"" + file + "\",\"emptyRows\":0}");
+        assertEquals("[\"code\",\"date\",\"party\",\"lines.lineNo\",\"lines.description\",\"lines.amount\"]",
+                written.get("headers").toString());
+        String invoice = code("I");
+        try (Workbook workbook = WorkbookFactory.create(new FileInputStream(file))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // Row 1 carries the invoice fields and its first line; row 2 repeats only the code and
+            // fills the line cells 3 to 5.
+            Row first = sheet.createRow(1);
+            first.createCell(0).setCellValue(invoice);
+            first.createCell(1).setCellValue("2024-03-05");
+            first.createCell(2).setCellValue("XT-P0");
+            first.createCell(3).setCellValue(1);
+            first.createCell(4).setCellValue("Paper");
+            first.createCell(5).setCellValue(12.5);
+            Row second = sheet.createRow(2);
+            second.createCell(0).setCellValue(invoice);
+            second.createCell(3).setCellValue(2);
+            second.createCell(4).setCellValue("Ink");
+            second.createCell(5).setCellValue(7.5);
+            File filled = folder.resolve("invoices2.xlsx").toFile();
+            try (OutputStream out = new FileOutputStream(filled)) {
+                workbook.write(out);
+            }
+            JsonObject result = ok("excel_import_run", "{\"template\":\"" + template + "\",\"dryRun\":false,\"filePath\":\"" + filled + "\"}");
+            assertEquals("completed", result.getString("status", null), result.toString());
+            assertEquals(2, result.getInt("processed", 0));
+        }
+        List<Object[]> lines = invoiceLines(invoice);
+        assertEquals(2, lines.size());
+        assertEquals("XT-P0", lines.get(0)[0]);
+        assertEquals("Paper", lines.get(0)[2]);
+        assertEquals(0, new BigDecimal("7.5").compareTo((BigDecimal) lines.get(1)[3]));
+        assertEquals(1L, invoiceCount(invoice));
+    }
+
+    @Test
+    void runByLinesStopsOnAWrongHeader() throws Exception {
+        String template = invoiceTemplate();
+        String invoice = code("I");
+        // The fifth header reads Description where the template expects its path, so the run
+        // stops at the header and the data row below it is never saved.
+        File file = sheet("invoices-wrong.xlsx",
+                new Object[] { "code", "date", "party", "lines.lineNo", "Description", "lines.amount" },
+                new Object[] { invoice, "2024-03-06", "XT-P0", 1, "Paper", 12.5 });
+        JsonObject wrong = ok("excel_import_run", "{\"template\":\"" + template + "\",\"dryRun\":false,\"filePath\":\"" + file + "\"}");
+        assertEquals("stopped", wrong.getString("status", null));
+        assertTrue(texts(wrong.get("errors")).contains("Column 5: the header is 'Description', the template expects 'lines.description'."));
+        assertEquals(0L, invoiceCount(invoice));
+    }
+
+    @Test
     void statusListsWaitsForAndCancelsRuns() {
         String template = partyTemplate();
         StringBuilder rows = new StringBuilder("[");
